The user grid's data model can only grow. Rows and names can be inserted at a position, but nothing takes one out again or empties the model. A caller that wants to drop a deleted user, or reload the list, has to throw the whole model away and build a new one. There is also no way to ask how many names the model holds, so callers cannot check an index before reading a name. The model should support removing a single row or name, clearing each list, and reporting the name count.

The model keeps two independent vectors. `rows` holds one `String[]` per grid row and feeds `getData(int, int)` and `setData(int, int, Object)`. `names` holds strings read through `getName` and `getData(int)`. Both vectors are filled only through `addRow` and `addName`, which call `insertElementAt` and shift later entries down. Nothing in the class ever takes an element out of either vector, so once an entry is in, it stays for the life of the model.

That is the gap I want to close. A grid of users changes over time: users get deleted and lists get refreshed. At the moment the only way to show a shorter list is to build a new `UserTableModel`, and that reloads the icon through the constructor. I know the program already works this way. The dialog that lists user names builds a fresh model each time, and the table proxy builds its model from scratch as well. That works, but it forces callers to rebuild everything to drop one entry.

The second gap is smaller but related. `getRowCount` reports the size of `rows`, but there is no matching count for `names`. `getName(nRow)` simply calls `elementAt`, so a caller that wants to stay in bounds, or to remove the last name, has no way to learn the valid range. Once names can be removed, that count matters more, because the range shrinks.

I keep the two lists separate instead of tying a name to each row. From how the model is used, the two vectors do not line up. One caller fills `names` with what look like column labels (an empty string followed by three messages), while its rows come from a different vector. Another caller uses `names` as the list of user names. If removing a row also removed the name at the same index, the first use would break. So each vector gets its own removal methods and its own clear method, matching the existing split between `addRow` and `addName`.

The new operations are as follows. `removeRow(int)` reads the array at the index, removes it, and returns it, so a caller can undo the removal or report what was removed. `removeAllRows()` empties `rows`. `removeName(int)` returns the removed string. `removeName(String)` drops the first matching name and reports whether one was found, which suits the case where the caller has a user name and not a position. `removeAllNames()` empties `names`. `getNameCount()` returns the size of `names`, and it guards against null the same way `getRowCount` does, so the two read alike.

I return the removed values instead of making the methods void because `Vector.elementAt` plus `removeElementAt` makes this cheap. It also lets a caller insert the same array back with `addRow` at the same index. For removal by name I use `Vector.removeElement`, which compares with `equals` and removes only the first match. If a name appears twice, one call removes one copy. The javadoc says so.

For bounds, the index methods keep the behaviour that `addRow` and `addName` already have. An index outside the vector lets `Vector` throw `ArrayIndexOutOfBoundsException`. The valid range for removal is 0 to the count minus one, which differs by one from insertion, where the count itself is allowed. I state this in each javadoc and also note on `getName` that its index must be below `getNameCount()`. I do not add silent clamping, because quietly ignoring a bad index would hide caller bugs and would not match the rest of the class.

Clearing rows leaves `names` and the cached `icon` untouched. Clearing names leaves `rows` untouched. After `removeAllRows()`, `getRowCount` returns 0, so a grid reading the model asks for no cells, and `getData(0, n)` still returns the same icon whenever rows come back. I also add a short javadoc to the `rows` field and extend the one on `names`, so a reader of either field learns that entries can now leave as well as arrive.

I do not try to notify the grid from inside these methods. `addRow` and `setData` do not notify anyone either, and I do not want to guess at what `DataSourceBase` offers. Callers that refresh the grid after adding rows today can do the same after removing them.

Here is an example. A model gets rows {"a1","a2","a3"} at 0 and {"b1","b2","b3"} at 1. Today `getRowCount()` is 2, `getData(1, 1)` is "b1", and there is no call that brings the count back down. With the new methods, `removeRow(0)` returns the array {"a1","a2","a3"}, `getRowCount()` becomes 1, and `getData(1, 0)` now gives "b1", because the second row has shifted up. `getData(0, 0)` still returns the icon. Names behave the same way. After `addName(0, "x")` and `addName(1, "y")`, `getNameCount()` is 2. `removeName("x")` returns true and leaves `getName(0)` as "y". A second `removeName("x")` returns false and changes nothing.

A test should pin down several things. Removing a row returns the exact array and shifts later rows up. `removeAllRows` sets the count to 0 without touching names. `getNameCount` follows adds and removes. `removeName(String)` reports true and then false for a repeated call. Removing at an index equal to the count throws, while adding at that index still succeeds. The existing checks on `setData` and `getData` still pass unchanged, because none of the current methods change behaviour.

@@ -13,6 +13,8 @@
 
 	/**
 	 * Holds the names read by getName and getData(int). The grid cells are read from rows.
+	 * Names are added with addName and taken out with removeName or removeAllNames; doing so
+	 * leaves rows untouched.
 	 */
 	protected Vector names;
 
@@ -21,6 +23,13 @@
 	 */
 	public int getRowCount() {
 		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Returns the number of names held by this model.
+	 */
+	public int getNameCount() {
+		return names == null ? 0 : names.size();
 	}
 
 	/**
@@ -52,7 +61,7 @@
 	}
 
 	/**
-	 * Returns the name stored at the specified index.
+	 * Returns the name stored at the specified index, which must be below getNameCount().
 	 */
 	public String getName(int nRow) {
 		return (String) names.elementAt(nRow);
@@ -76,6 +85,10 @@
 
 	}
 
+	/**
+	 * Holds one String[] per grid row. Rows are added with addRow and taken out with
+	 * removeRow or removeAllRows; doing so leaves names untouched.
+	 */
 	protected Vector rows = new Vector(10);
 
 	public void init() {
@@ -94,6 +107,23 @@
 		// Inserts rather than replaces, shifting later rows down. nRow must be between 0 and the
 		// current row count.
 		rows.insertElementAt(values, nRow);
+	}
+
+	/**
+	 * Removes the row at the specified index and returns its values. Later rows shift up by
+	 * one. nRow must be between 0 and the current row count minus one.
+	 */
+	public String[] removeRow(int nRow) {
+		String[] values = (String[]) rows.elementAt(nRow);
+		rows.removeElementAt(nRow);
+		return values;
+	}
+
+	/**
+	 * Removes every row, leaving the names and the icon as they are.
+	 */
+	public void removeAllRows() {
+		rows.removeAllElements();
 	}
 
 	/**
@@ -120,4 +150,29 @@
 		names.insertElementAt(wallet, nRow);
 
 	}
+
+	/**
+	 * Removes the name at the specified index and returns it. Later names shift up by one.
+	 * nRow must be between 0 and getNameCount() minus one.
+	 */
+	public String removeName(int nRow) {
+		String name = (String) names.elementAt(nRow);
+		names.removeElementAt(nRow);
+		return name;
+	}
+
+	/**
+	 * Removes the first name equal to the given one. Returns true if a name was removed and
+	 * false if none matched. Only one copy is removed when the name occurs more than once.
+	 */
+	public boolean removeName(String wallet) {
+		return names.removeElement(wallet);
+	}
+
+	/**
+	 * Removes every name, leaving the rows as they are.
+	 */
+	public void removeAllNames() {
+		names.removeAllElements();
+	}
 }
